The three-option popup always opens directly under the view it is attached to, even when that view sits near the bottom of the screen and the menu has no room there. In that case the menu should open directly above the view instead, so that all options stay readable and the view stays uncovered. Where it fits below, or fits on neither side, its position should stay as it is today.

show() takes the anchor's on-screen bounds into mRect, measures mMenuView with unspecified specs, and passes mRect.bottom straight to showAtLocation as y. Nothing compares that y with the height of the screen. The width gets careful treatment, since the measured width is subtracted from mScreenWidth so that the right edge lands LIST_PADDING short of the screen's edge. The vertical side has no such care, although mScreenHeight is declared right beside mScreenWidth and the measure call already yields a height as well.

Take a screen 1920 pixels high, a menu that measures 360 pixels high, and an anchor at y 1800 that is 96 pixels high. Today y is 1896, which leaves 24 pixels for a 360-pixel menu. The platform then probably shifts the window up over the anchor or cuts it off, depending on its flags; neither is what someone tapping that anchor wants. With the new rule, 1896 + 360 is 2256, which exceeds 1920, so y becomes 1800 - 360 = 1440 and the menu's lower edge touches the anchor's top. The anchor from the existing comment, at y 50 and 96 high, still gets 146, because 146 + 360 = 506 fits easily. BaseWUZiActivity builds the popup and calls show(mIvThree); that call compiles as before, and its position changes only if that view sits too low for the menu.

I considered clamping y to mScreenHeight minus the menu height, but that would slide the menu over the very view that opened it. Switching to showAsDropDown would hand the decision to the platform, but it would also mean reworking the right alignment, which is computed in screen coordinates. Choosing between two y values keeps the x computation and the gravity exactly as they are, and the choice is small enough to sit in a private helper that takes the measured height.

The boundaries need some thought. An exact fit below counts as fitting, so a menu ending precisely at mScreenHeight stays below. Above, a y of 0 is still acceptable. If neither side has room, for instance a 360-pixel menu on a 480-pixel screen with an anchor from 200 to 296, the space above would give -160, so I keep 296, the same value as now. I still have to check whether Util.getScreenHeight includes the navigation bar; if it does, a menu that only just fits could sit partly behind it. Likewise, a menu placed near y 0 could touch the status bar. I leave both margins alone rather than guess at insets.

A test should pin the four cases: plenty of room below, an exact fit below, room only above, and room on neither side, checking that x is the same in each. Several comments also need to follow the behaviour: the class description, the one on mRect that says only the bottom edge is read, the one on the screen size, and the ones in show() about y.

@@ -1,5 +1,6 @@
 /*
- * A right-aligned popup with three text options, shown just below an anchor view. The constructor
+ * A right-aligned popup with three text options, shown just below an anchor view, or just above it
+ * when the menu fits only there. The constructor
  * inflates the title_popup layout, passes the caller's click listener to all three options and
  * stores the screen size. show() then measures the content and places it.
  */
@@ -32,7 +33,7 @@
      */
     protected final int LIST_PADDING = 10;
     /**
-     * Holds the anchor's screen bounds; show() reads only its bottom edge.
+     * Holds the anchor's screen bounds; the popup is placed against its bottom or top edge.
      */
     private Rect mRect = new Rect();
     private boolean mIsDirty;
@@ -102,7 +103,8 @@
     }
 
     /**
-     * Set in the constructor; show() uses the width to right-align the popup.
+     * Set in the constructor; the width right-aligns the popup, the height tells whether it fits
+     * below the anchor.
      */
     private int mScreenWidth;
     private int mScreenHeight;
@@ -113,13 +115,30 @@
         this.mRect.set(this.mLocation[0], this.mLocation[1], this.mLocation[0] + paramView.getWidth(), this.mLocation[1] + paramView.getHeight());
         // getWidth() returns the WRAP_CONTENT value set above (-2), so the content is measured to
         // get its real width; its right edge sits LIST_PADDING from the screen's right edge.
-        // y is the anchor's bottom edge.
+        // The measured height decides on which side of the anchor the popup goes.
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         mMenuView.measure(unspecified, unspecified);
         // Example: a 1080-pixel screen with a menu 300 pixels wide gives x = 1080 - 10 - 300 =
-        // 770. An anchor at y 50 that is 96 pixels high gives y = 146.
-        showAtLocation(paramView, this.popupGravity, mScreenWidth - LIST_PADDING - mMenuView.getMeasuredWidth(), this.mRect.bottom);
+        // 770. An anchor at y 50 that is 96 pixels high gives y = 146 if the menu fits below it.
+        int y = getPopupTop(mMenuView.getMeasuredHeight());
+        showAtLocation(paramView, this.popupGravity, mScreenWidth - LIST_PADDING - mMenuView.getMeasuredWidth(), y);
 
     }
 
+    /**
+     * Returns the popup's y on screen for the anchor bounds in mRect: below the anchor if the menu
+     * fits there, otherwise above it. If it fits on neither side, it stays below.
+     */
+    private int getPopupTop(int menuHeight) {
+        int below = this.mRect.bottom;
+        if (below + menuHeight <= mScreenHeight) {
+            return below;
+        }
+        int above = this.mRect.top - menuHeight;
+        if (above >= 0) {
+            return above;
+        }
+        return below;
+    }
+
 }
